The past-results flow test taps answers in TestActivity on pages the pager has never shown. The details part of the same test moves the pager first precisely because a page's holder only exists once it is in place. When a lookup comes back empty, the test stops with a bare NullPointerException. Some checks also prove less than they seem. The total is compared with the activity's own question count. The started intent is never checked. Tapping a question-list row only checks the page index. The test should bring every page on screen before using it, fail clearly, and check these facts outright.

The test drives three activities in turn. Most of what it asserts goes through two helpers. `holder` idles the main looper and returns `findViewHolderForAdapterPosition` for a position. `background` moves the details pager with `setCurrentItem(page, false)` and then reads an option row's background resource. The comment inside `background` explains why the move is there: moving without a smooth scroll puts the page in place at once, "so its holder exists after the idle". That is an admission that a ViewPager2 page which has not been brought on screen need not have a holder at all.

The TestActivity half of the test ignores that lesson. It takes the inner RecyclerView as `pages` and calls `holder(pages, 0)` and then `holder(pages, 1)` without ever moving the pager. Page 0 is current after `setup()`, so it is laid out. Page 1 is a neighbour that is only present if the layout happens to keep it. Whether the second tap lands at all therefore rests on an off-screen page being bound. That is the same assumption `background` was written to avoid.

When the assumption fails, `holder` hands back null. The caller casts it to `QuestionHolder` and reads `optionList`, and the run ends with a NullPointerException. That exception says nothing about which list or position was missing. The same happens for every other lookup in the test, including the summary row, the option rows and the question-list row.

Several assertions are also weaker than their comments claim. The comment above the summary row says it "shows 3 in total". The check, though, is `String.valueOf(test.questionList.size())` against `totalTV`. If `PracticeTest.syncQuestions("1", 1, 3)` ever yielded a different number of questions, the activity and the summary would agree and the assertion would pass. The `expected` table, the loop bound of 3, and the "1" and "2" counts all assume exactly three questions, yet nothing pins that down before the summary row is read.

Next, `shadowOf(main).getNextStartedActivity()` is used as the intent to build SummaryDetailsActivity without being looked at. If the row tap started nothing, Robolectric would be handed a null intent. The failure would then surface later, as a details screen without result data, far from its cause. And if the tap started some other activity, nothing would notice.

The SummaryFragment search loop can leave `results` null. The next line calls `requireView()` on it, which again gives an unexplained NullPointerException.

At the end, the comment says a question-list row "returns to its question". The only check is `getCurrentItem()` equal to 1. That shows the index moved, not that the page on screen shows the second question.

My plan centres on a page helper, `pageHolder`, which takes a ViewPager2 and a page index. It calls `setCurrentItem(page, false)`, asserts that `getCurrentItem()` now equals the page, and returns `holder` on the pager's first child. Both pagers in the test are ViewPager2 with the inner RecyclerView as child 0, as the existing casts already assume. One helper therefore serves the TestActivity taps, `background`, and the per-page question and status checks. `background` keeps its signature and simply delegates the page half to the new helper.

I considered the alternatives the code suggests and rejected them. I could raise the offscreen page limit on the TestActivity pager, but that reaches into the activity's configuration to suit the test. I could also keep the bare `holder(pages, 1)` and rely on prefetch, which is the fragile path I want to leave. Moving the pager, as `background` already does, is the approach the file itself trusts.

`holder` itself gains an `assertNotNull` that carries the position in its message. A missing row now fails at the lookup with "no view holder at position 1" rather than at a field read in the caller. This is a sharper failure, not a loosened one, and every caller still gets the same non-null holder it got before. The helper also needs two new imports: the static `assertNotNull` and `androidx.viewpager2.widget.ViewPager2`.

The other checks become direct. Right after building TestActivity, the test asserts that `test.questionList.size()` is 3, and the summary total is compared with the literal "3". This is strictly stronger than before: the old equality still holds whenever the new pair holds. The item-count assertion moves ahead of the row lookup, so an empty list reports a count of 0 instead of a missing holder. `results` is asserted non-null with a message. The started intent is asserted non-null, and its component class name must equal `SummaryDetailsActivity.class.getName()`.

For the question list, after the row tap the test takes holder 1 straight from the inner RecyclerView, without moving the pager itself. It then compares its `questionText` with `test.questionList.get(1).getQuestion()`. Skipping the move matters, because that is the page the row tap must have placed. Calling `pageHolder` there would move the pager and hide a broken tap. The header comment, which describes what `holder` and `background` do, is reworded to cover the failing lookup and the new page helper.

Two example runs show the difference. Suppose page 1 of TestActivity is not bound after setup. Today `holder(pages, 1)` returns null, and `((QuestionHolder) null).optionList` throws a NullPointerException with no position. With the change, the pager moves to page 1 first, so the holder exists and the wrong-answer tap on option a lands. If it still did not exist, the failure would read "no view holder at position 1". Now suppose the sync produced four questions. Today the total check compares "4" with "4" and passes, and the mismatch only shows up in the wrong count, which would read "3" instead of "2". With the change, the size assertion fails at once with expected 3 but 4.

Moving TestActivity's pager to page 1 before `submitResults()` probably has no bearing on what is submitted, since the answers are recorded by the taps. The summary assertions of 1 right, 2 wrong and Failed then confirm that the first tap was registered. In the details loop, `pageHolder` is called again for the page that `background` just showed. Its `setCurrentItem` is then a no-op, and the current-item assertion holds.

@@ -3,12 +3,15 @@
  * test is submitted. MainActivity is then opened on the results page, and the test reads the
  * summary row that SummaryFragment shows and taps it. It checks that SummaryDetailsActivity
  * colours each option and offers a question list. holder idles the main looper before looking up a
- * view holder, because RecyclerView binds rows during posted layout passes. background goes from a
- * ViewPager2 page to an option row and reads which drawable its background came from.
+ * view holder, because RecyclerView binds rows during posted layout passes, and fails with the
+ * position when none is laid out. pageHolder moves a ViewPager2 to a page before looking up its
+ * holder, since only the current page is sure to be laid out. background goes from such a page to
+ * an option row and reads which drawable its background came from.
  */
 package com.example.elearningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.elearningapp.TestSupport.text;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.quiz.adapters.AnswerViewHolder;
 import app.quiz.adapters.QuestionHolder;
@@ -49,16 +53,28 @@
         // Without the idle, findViewHolderForAdapterPosition returns null for rows not yet laid
         // out.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        // A row still missing after the idle is not laid out at all, so fail here with its
+        // position rather than with a NullPointerException at the caller.
+        assertNotNull("no view holder at position " + position, found);
+        return found;
+    }
+
+    /**
+     * The view holder of a ViewPager2 page. Only the current page is sure to be laid out, so the
+     * pager is moved there first; moving without a smooth scroll puts the page in place at once,
+     * so its holder exists after the idle.
+     */
+    private static RecyclerView.ViewHolder pageHolder(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        return holder((RecyclerView) pager.getChildAt(0), page);
     }
 
     /** The drawable resource of the option row's background on the given page. */
     private static int background(SummaryDetailsActivity details, int page, int option) {
-        // Moving without a smooth scroll puts the page in place at once, so its holder exists
-        // after the idle.
-        details.binding.viewPager.setCurrentItem(page, false);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
-        RecyclerView options = ((ResultQuestionViewHolder) holder((RecyclerView) details.binding.viewPager.getChildAt(0), page)).optionList;
+        RecyclerView options = ((ResultQuestionViewHolder) pageHolder(details.binding.viewPager, page)).optionList;
         return shadowOf(((AnswerViewHolder) holder(options, option)).container.getBackground()).getCreatedFromResId();
     }
 
@@ -68,9 +84,11 @@
         PracticeTest.syncQuestions("1", 1, 3);
         // Options are tapped by position: index 1 is b, index 0 is a.
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RecyclerView pages = (RecyclerView) test.binding.viewPager.getChildAt(0);
-        holder(((QuestionHolder) holder(pages, 0)).optionList, 1).itemView.performClick();
-        holder(((QuestionHolder) holder(pages, 1)).optionList, 0).itemView.performClick();
+        assertEquals(3, test.questionList.size());
+        // Each page is brought on screen before its option is tapped, since a page the pager has
+        // not shown may have no holder yet.
+        holder(((QuestionHolder) pageHolder(test.binding.viewPager, 0)).optionList, 1).itemView.performClick();
+        holder(((QuestionHolder) pageHolder(test.binding.viewPager, 1)).optionList, 0).itemView.performClick();
         test.submitResults();
 
         // The test_complete extra lands MainActivity on the results tab, and SummaryFragment reads
@@ -83,12 +101,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SummaryFragment) results = (SummaryFragment) f;
         }
+        assertNotNull("SummaryFragment is not attached", results);
         RecyclerView list = results.requireView().findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = holder(list, 0).itemView;
-        assertEquals(1, list.getAdapter().getItemCount());
         // The row shows 3 in total, 1 right and 2 wrong, the unanswered question counting as
         // wrong, and Failed.
-        assertEquals(String.valueOf(test.questionList.size()), text(row, R.id.totalTV));
+        assertEquals("3", text(row, R.id.totalTV));
         assertEquals("1", text(row, R.id.correctTV));
         assertEquals("2", text(row, R.id.wrongTV));
         assertEquals("Failed", text(row, R.id.pricentTV));
@@ -100,6 +119,8 @@
         // The row tap records a start of SummaryDetailsActivity, and that same intent is used to
         // build it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(SummaryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         SummaryDetailsActivity details = Robolectric.buildActivity(SummaryDetailsActivity.class, intent).setup().get();
         assertEquals(3, details.binding.viewPager.getAdapter().getItemCount());
         // Rows are pages and columns are options a to c: the right option b is always success,
@@ -112,7 +133,7 @@
             for (int option = 0; option < 3; option++) {
                 assertEquals("page " + page + " option " + option, expected[page][option], background(details, page, option));
             }
-            ResultQuestionViewHolder shown = (ResultQuestionViewHolder) holder((RecyclerView) details.binding.viewPager.getChildAt(0), page);
+            ResultQuestionViewHolder shown = (ResultQuestionViewHolder) pageHolder(details.binding.viewPager, page);
             assertEquals(test.questionList.get(page).getQuestion(), shown.questionText.getText().toString());
             // The status text is shown only for the unanswered third question.
             assertEquals(page == 2 ? View.VISIBLE : View.GONE, shown.statusText.getVisibility());
@@ -129,5 +150,9 @@
         assertEquals(View.GONE, details.binding.questionListView.getVisibility());
         assertEquals(View.VISIBLE, details.binding.previousButton.getVisibility());
         assertEquals(1, details.binding.viewPager.getCurrentItem());
+        // The page is read without moving the pager, so it is the one the row tap put in place,
+        // and it shows the second question.
+        ResultQuestionViewHolder returned = (ResultQuestionViewHolder) holder((RecyclerView) details.binding.viewPager.getChildAt(0), 1);
+        assertEquals(test.questionList.get(1).getQuestion(), returned.questionText.getText().toString());
     }
 }
